The article list gives no sign of which articles the user has already opened. After tapping a row and coming back, every title looks the same, so in a long list the user cannot tell what they have read. The list should draw the titles of articles opened from it in a dimmer color for as long as the list lives. A recycled row must always show the right state for the article it currently holds. The screen hosting the list should also be able to mark an article as read, ask whether one is read, and reset all of them.

Right now the adapter binds three things per row: the title into `mContent`, the publish time into `mTime`, and a replied or not-replied background on `mRely`, chosen by whether `is_rely` equals 1. The shared `mConvertViewOnClickListener` reads the `ViewHolder` from the tapped view's tag, takes `articalId`, and passes it to `mAdatperOnItemClickedListener.onItemClicked(id)`. After that the adapter forgets the tap. Nothing in the binding depends on whether the article was ever opened, so a row the user has visited looks the same as one they have not.

The adapter is the natural owner of this state. The click listener is the single place where an article id leaves the list, and `getView` is the single place where a row's look is decided. I will keep a `Set<String>` of article ids that have been opened, `mReadArticalIds`. The listener adds the tapped id to it before forwarding the click. When `getView` binds a row, it looks up `content.artical_id` in that set and picks the title color from the result.

Storing a flag per row inside the `ViewHolder` would be wrong. Holders are recycled, which is the reason the file already rewrites `articalId` on every bind. Keying by position is also wrong, because the count and rows come from `DataAccessManager` and may shift when the data reloads. The article id is stable, so that is the key. A `HashSet` is enough here. `contains` on a null id just returns false, so a row whose `artical_id` is missing draws as unread rather than failing.

The real edge case is recycling. If `getView` only called `setTextColor(gray)` for read articles, a view first used for a read row and then recycled for an unread one would stay gray. So the bind always sets the color in both branches. For the unread branch, I do not want to hardcode a color that would override whatever `R.layout.item_cmd2` declares. Instead, at inflation time I capture `mContent.getTextColors()` into a new `mDefaultContentColors` field on the `ViewHolder` and restore that `ColorStateList`. This keeps the layout's color, including any pressed or disabled states, for unread rows. The read color is a single constant, `READ_TITLE_COLOR`, set to `Color.GRAY`, so it is easy to change later.

The screen hosting the list needs a few public methods. `markArticalRead(String)` covers articles opened some other way, for example from a detail screen's own navigation. `isArticalRead(String)` is a simple query. `clearReadArticals()` is for a refresh that should start fresh. The listener uses `markArticalRead` itself, so there is one path into the set. `markArticalRead` ignores null and calls `notifyDataSetChanged()` only when `add` returns true. That way, tapping an already-read row does not cause a pointless redraw. `clearReadArticals` also notifies only if the set was non-empty. I expect `notifyDataSetChanged` to be available because `BaseAdapterEx` is probably a `BaseAdapter` subclass, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`; that still needs a quick check.

Take an example where the first row holds an article with id "123" and is tapped. Today, `onItemClicked("123")` fires and the row keeps the layout's title color indefinitely. With the new lines, "123" goes into the set, the list is notified, and when the user returns the row is bound with `mContent` in gray. `isArticalRead("123")` returns true. Tapping it again forwards the click but does not redraw, since `add` returns false.

Now suppose that gray view scrolls off and is reused for an article "456" that was never opened. Under a naive one-sided version the title would stay gray. With the new binding, `contains("456")` is false, so `setTextColor(viewHolder.mDefaultContentColors)` puts back exactly the colors captured when the view was inflated. After `clearReadArticals()`, every row goes back to those defaults on the next bind.

The read state lives only as long as the adapter. It is not saved and does not touch the data in `DataAccessManager` or the `Cmd2Data.Artical` fields, so nothing stored or sent to a server changes. `BaseAdapterEx` creates the adapter with `new Cmd2Adapter(ctx, cmdId)`, and that call is unchanged. The order inside the listener stays the same apart from the mark-read step placed just before forwarding: the holder is read, the id is taken, and the existing listener still gets the same id. The existing comment that `setAdatperOnItemClickedListener` must have been called before any tap stays true.

Imports need `java.util.HashSet`, `java.util.Set`, `android.content.res.ColorStateList` and `android.graphics.Color`. The new field and constant go right after the class opening brace, ahead of the listener's javadoc, so that comment stays attached to the listener. The new methods sit next to `setAdatperOnItemClickedListener`, alongside the other adapter-facing API.

A test should cover these cases. Marking an id makes `isArticalRead` true. Marking null is a no-op. Marking the same id twice triggers only one data-set notification. Binding a row for a read id gives the gray title. Binding a recycled view, first for a read id and then for an unread id, restores the inflation-time `ColorStateList`. `clearReadArticals` empties the set so every row binds with the default colors again.

@@ -6,7 +6,12 @@
  */
 package com.calnolia.jingzhounews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +22,16 @@
 import com.calnolia.jingzhounews.model.DataAccessManager;
 
 public class Cmd2Adapter extends BaseAdapterEx{
+	/**
+	 * Title color used for rows whose article has already been opened from this list.
+	 */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+
+	/**
+	 * Ids of the articles opened from this adapter; kept only for the adapter's lifetime.
+	 */
+	private final Set<String> mReadArticalIds = new HashSet<String>();
+
 	/**
 	 * One listener instance serves every row and expects the view's tag to be a ViewHolder, which
 	 * getView sets when it inflates a row.
@@ -29,6 +44,9 @@
 			// 数据传输
 			ViewHolder viewHolder = (ViewHolder) v.getTag();
 			String id = viewHolder.articalId;
+			
+			// Remember the article as read so its row is redrawn dimmed.
+			markArticalRead(id);
 				
 			// setAdatperOnItemClickedListener must have been called before any row is tapped.
 			mAdatperOnItemClickedListener.onItemClicked(id);
@@ -45,6 +63,30 @@
 	public void setAdatperOnItemClickedListener(
 			AdatperOnItemClickedListener l) {
 		mAdatperOnItemClickedListener = l;
+	}
+	
+	/**
+	 * Marks the article with the given id as read so its row is drawn with the read title color.
+	 * The list is redrawn only when the id was not marked yet; a null id is ignored.
+	 */
+	public void markArticalRead(String articalId) {
+		if(articalId != null && mReadArticalIds.add(articalId)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isArticalRead(String articalId) {
+		return mReadArticalIds.contains(articalId);
+	}
+	
+	/**
+	 * Forgets every article marked as read, so all rows show the layout's title color again.
+	 */
+	public void clearReadArticals() {
+		if(!mReadArticalIds.isEmpty()){
+			mReadArticalIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -69,6 +111,8 @@
 		public TextView mTime;
 		public ImageView mRely;
 		public String articalId;
+		// Title colors from the layout, restored when a recycled row shows an unread article.
+		public ColorStateList mDefaultContentColors;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -83,6 +127,7 @@
 			viewHolder.mContent = (TextView)convertView.findViewById(R.id.content);
 			viewHolder.mRely = (ImageView)convertView.findViewById(R.id.iv_rely);
 			viewHolder.mTime = (TextView)convertView.findViewById(R.id.time);
+			viewHolder.mDefaultContentColors = viewHolder.mContent.getTextColors();
 			
 			convertView.setTag(viewHolder);
 			
@@ -105,6 +150,14 @@
 		// it first held.
 		viewHolder.articalId = content.artical_id;
 		
+		// Set the title color on every bind so a recycled view never keeps the read look of the
+		// article it showed before.
+		if(mReadArticalIds.contains(content.artical_id)){
+			viewHolder.mContent.setTextColor(READ_TITLE_COLOR);
+		}else{
+			viewHolder.mContent.setTextColor(viewHolder.mDefaultContentColors);
+		}
+		
 		// Only is_rely equal to 1 shows the replied icon; any other value shows the not-replied
 		// one.
 		if(content.is_rely == 1L){
